The support tool test installs an archive whose plug-in carries little more than its descriptor and a single class. Real tools bring data files and library jars along, and nothing here shows that an installed tool can reach them. If installation served only the tool's own class, the test would still pass. Please have the example tool come with a data file of its own and with a library jar holding a further class and data file, and have a test check that the running tool reads both. When one of them is out of reach, the result should say which. The existing checks stay as they are.

The archive made here is the only support tool this test ever installs, so whatever its plug-in lacks is not exercised. At present the plug-in jar is given a `plugin.xml` and one class file, the one for `SupportTool`, beside its manifest. The manifest names the bundle, its version and the imported packages, and has no `Bundle-ClassPath`, so the bundle's class path is just the jar itself.

The running tool is equally modest. It takes its bundle, writes the symbolic name, the version and the shell's text to `supporttool.txt`, and shows its result. That proves the class was loaded from a bundle with the right identity. It does not prove that any other content of the plug-in is usable, neither an entry beside the class nor anything in a nested jar.

That gap matters because a tool usually consists of more than one class. It ships templates or queries as files, and often a library jar listed on its bundle class path. An installation that handled the jar oddly, for instance by dropping nested content, would get past the present assertion, which in the tool's own text looks only at the name, the version and some non-empty shell text.

I want the example tool to use both routes by which a plug-in reaches its files. One file lies directly in the plug-in jar and is found with `bundle.getEntry`. The other lies in a library jar inside the plug-in, next to a class that finds it through its own class loader. The second route covers two things at once: the class must load from the nested jar, and so must its resource. Each file has its own path and its own text, so one cannot be mistaken for the other.

Another way would be to start the client a second time with a separate archive. I decide against it. A second start costs time, and the check that answers the dialogs probably expects the same two archive properties anyway. Enriching the one archive needs nothing new from that check, because the tool already has a channel for reporting back: the text it writes to `supporttool.txt`.

The position of the new text in that file matters. The present test matches `ran from com.example.supporttool 1.2.0 in .+` followed by the installed part. If I append my findings after the shell's text, the `.+` takes them in and that assertion holds without being touched. Putting them before ` in ` would break it. I also keep everything on one line, since the results are most likely read line by line.

Take a shell titled Workbench. Today the tool writes `ran from com.example.supporttool 1.2.0 in Workbench`. Afterwards it writes `ran from com.example.supporttool 1.2.0 in Workbench, plug-in file: text of the plug-in, library file: text of the library`. The new test asks for the part from `, plug-in file: ` up to the library's text, built from the same constants the archive is filled with, so the expectation and the content cannot drift apart.

A failure should be readable too. If `Bundle-ClassPath` were not honoured, calling the library's class would raise a `NoClassDefFoundError` inside `run`, before anything is written, and the outcome would look as if the tool had never run. So I catch `LinkageError` around that one call and note the error as the library's text. The line then ends with something like `library file: java.lang.NoClassDefFoundError: cockpit/launch/ToolJobsTest$ToolLibrary`, the new test fails with that in its message, and the older one can still pass. An entry or resource that is simply absent is noted as `missing`.

There is a trap in sharing names between the test class and the tool. Only `SupportTool` and the library's class travel into the archive; the enclosing `ToolJobsTest` does not. Anything in them that needed the outer class at run time would fail in the client. String constants initialised with literals are inlined by the compiler, so using `PLUGIN_FILE` and `LIBRARY_FILE` is safe, while calling a helper method of the outer class would not be. The reading code therefore lives inside the two nested classes, even though that repeats the line that turns a stream into a string.

In the manifest I add `Bundle-ClassPath: .,lib/tool.jar`. The dot has to be there, since naming only the library would take the plug-in jar itself off the class path and `SupportTool` would no longer be found. No further `Import-Package` entry is needed: `URL` belongs to `java.net`, which every bundle gets from the platform, and `Bundle` comes from `org.osgi.framework`, which is imported already.

The library jar is built with the existing `jar` helper, which writes to a path, so I create it in the temporary directory and then put its bytes into the plug-in as an entry. The helper accepts strings and byte arrays alike, so it stays as it is. The jar lies beside the site directory rather than inside it, so it does not end up loose in the archive. Both archives are made in the same directory, so the second call writes the same `tool.jar` again with the same content, which does no harm.

The archive with the missing feature gets the richer plug-in as well, because it comes from the same method. That should not affect its case: its site still names a feature the archive does not hold, so the tool ought to be refused before its plug-in plays any part. I see no reason to build a leaner plug-in just for it.

What the new test should pin down is that both texts arrive exactly, from the tool while it runs in the client. I leave the uninstall part to the existing assertion, which already requires that nothing remains installed and now does so for a plug-in with a nested jar. What I still have to confirm by running it is that the check passes the tool's text on unshortened; the present pattern suggests it does, since the shell's text arrives behind the version.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,15 @@
  */
 class ToolJobsTest {
 
+	/** The data file in the tool's plug-in and its text. These are constants, so the tool needs no ToolJobsTest in its bundle. */
+	private static final String PLUGIN_FILE = "data/plugin.txt";
+	private static final String PLUGIN_TEXT = "text of the plug-in";
+
+	/** The library jar in the tool's plug-in, and the data file in that jar and its text. */
+	private static final String LIBRARY = "lib/tool.jar";
+	private static final String LIBRARY_FILE = "data/library.txt";
+	private static final String LIBRARY_TEXT = "text of the library";
+
 	private static final Map<String, String> results = new HashMap<>();
 
 	@BeforeAll
@@ -72,6 +82,13 @@
 				+ "tool: ran from com.example.supporttool 1.2.0 in .+ \\| installed: null, contributions 0"), tool);
 	}
 
+	/** The installed tool reaches the data file of its plug-in, and the class and the data file of the library jar in it. */
+	@Test
+	void supportToolFindsTheFilesOfItsPlugin() {
+		final String tool = results.get("supportTool");
+		assertTrue(tool.contains(", plug-in file: " + PLUGIN_TEXT + ", library file: " + LIBRARY_TEXT), tool);
+	}
+
 	/** An archive whose site names a feature it does not hold is refused as damaged. */
 	@Test
 	void supportToolReportsAToolWithoutItsFeatureDamaged() {
@@ -80,9 +97,20 @@
 				+ "tool: not run \\| installed: null, contributions 0"), tool);
 	}
 
+	/** The library jar of the archive's tool: ToolLibrary and the data file it reads. */
+	private static Path toolLibrary(final Path dir) throws IOException {
+		final Path library = dir.resolve("tool.jar");
+		final String libraryClass = ToolLibrary.class.getName().replace('.', '/') + ".class";
+		try (InputStream in = ToolLibrary.class.getClassLoader().getResourceAsStream(libraryClass)) {
+			jar(library, new Manifest(), libraryClass, in.readAllBytes(), LIBRARY_FILE, LIBRARY_TEXT);
+		}
+		return library;
+	}
+
 	/**
 	 * A tool archive as the support tool takes it: site.xml naming the feature SITEFEATURE 1.2.0, and the
-	 * feature com.example.supporttool 1.2.0 with its plug-in, which contributes SupportTool.
+	 * feature com.example.supporttool 1.2.0 with its plug-in, which contributes SupportTool and holds a
+	 * data file and a library jar for it.
 	 */
 	private static Path toolArchive(final Path dir, final String siteFeature) throws IOException {
 		final Path site = Files.createDirectories(dir.resolve(siteFeature));
@@ -93,6 +121,7 @@
 						+ "<plugin id=\"com.example.supporttool\" version=\"1.2.0\" unpack=\"false\"/>\n</feature>\n");
 		final Manifest manifest = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
 				+ "Bundle-SymbolicName: com.example.supporttool;singleton:=true\nBundle-Version: 1.2.0\n"
+				+ "Bundle-ClassPath: .," + LIBRARY + "\n"
 				+ "Import-Package: com.velrevia.cockpit.supporttool,org.eclipse.swt.widgets,org.osgi.framework\n").getBytes(StandardCharsets.UTF_8)));
 		final String toolClass = SupportTool.class.getName().replace('.', '/') + ".class";
 		try (InputStream in = SupportTool.class.getClassLoader().getResourceAsStream(toolClass)) {
@@ -100,7 +129,8 @@
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?eclipse version=\"3.4\"?>\n<plugin>\n"
 							+ "<extension point=\"com.velrevia.cockpit.supporttool.supporttool\"><SupportTool SupportTool=\""
 							+ SupportTool.class.getName() + "\"/></extension>\n</plugin>\n",
-					toolClass, in.readAllBytes());
+					toolClass, in.readAllBytes(), PLUGIN_FILE, PLUGIN_TEXT,
+					LIBRARY, Files.readAllBytes(toolLibrary(dir)));
 		}
 		final File archive = dir.resolve(siteFeature + ".ast").toFile();
 		Zip.createZipFile(site.toFile(), archive);
@@ -117,7 +147,10 @@
 		}
 	}
 
-	/** The archive's support tool: notes its bundle and the shell it runs in beside the check's result, and shows its result. */
+	/**
+	 * The archive's support tool: notes its bundle, the shell it runs in and the texts of its data files
+	 * beside the check's result, and shows its result.
+	 */
 	public static class SupportTool implements ISupportTool {
 
 		@Override
@@ -125,12 +158,44 @@
 			final Bundle bundle = FrameworkUtil.getBundle(SupportTool.class);
 			try {
 				Files.writeString(Paths.get(System.getProperty("cockpit.check.result")).resolveSibling("supporttool.txt"),
-						"ran from " + bundle.getSymbolicName() + " " + bundle.getVersion() + " in " + shell.getText());
+						"ran from " + bundle.getSymbolicName() + " " + bundle.getVersion() + " in " + shell.getText()
+								+ ", plug-in file: " + pluginText(bundle) + ", library file: " + libraryText());
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 			CHSupportTool.showResult("ran", shell);
 		}
+
+		/** The text of the data file in the plug-in's jar, found as an entry of the bundle. */
+		private static String pluginText(final Bundle bundle) throws IOException {
+			final URL entry = bundle.getEntry(PLUGIN_FILE);
+			if (entry == null) {
+				return "missing";
+			}
+			try (InputStream in = entry.openStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+
+		/** The text that the library's class reads, or the error when the bundle does not find that class. */
+		private static String libraryText() throws IOException {
+			try {
+				return ToolLibrary.text();
+			} catch (LinkageError e) {
+				return e.toString();
+			}
+		}
+	}
+
+	/** The class in the library jar of the archive's tool. */
+	public static class ToolLibrary {
+
+		/** The text of the data file in the library jar, found as a resource of the class loader. */
+		public static String text() throws IOException {
+			try (InputStream in = ToolLibrary.class.getClassLoader().getResourceAsStream(LIBRARY_FILE)) {
+				return in == null ? "missing" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
 	}
 
 	/** The diagnosis zip, written by the attachments page's button into a directory chosen in the system's dialog, is 018's PakagerTest. */
